The mango sapling's natural growth conditions are hard-wired: the light it needs and the odds of growing on a random tick are the same for every instance. A pack or variant that wants a shade-tolerant or slower sapling has to copy the class. Let both be chosen when the block is created, rejecting values that make no sense, while the existing sapling keeps growing exactly as it does now.

Natural growth is decided by one condition in m_213897_: the m_7146_ value for pos.m_7494_() has to be at least 9, and random.m_188503_(7) has to come out 0. Both numbers are literals, and the only constructor takes no arguments, so every MangoSpling shares one light requirement and one growth rate. Someone who wants a second sapling with different pacing can only override the whole tick method, including its isAreaLoaded check, or duplicate the class.

I want the two numbers to be properties of the block instance, set at construction. Register creates the block as new MangoSpling() under the name mangosapling, so the no-argument constructor has to stay and has to mean 9 and 7. I make it delegate to a new two-argument constructor, with the defaults held in named constants. Overridable getters would also work, but they would force a subclass for what is just a pair of numbers. Block state properties would be worse still, since they multiply states and end up in saved worlds for something that never varies within one block.

The parameters need limits. A growth interval of 0 or less would pass silently at registration and then fail inside m_188503_ during a random tick, far from the mistake, so I reject anything below 1 in the constructor. An interval of 1 is legitimate: the draw is always 0 and the sapling grows on every tick that has enough light. For light I accept 0 to 15, the range of the game's light levels. A minimum of 0 means light never holds growth back, while anything above 15 would quietly produce a sapling that never grows on its own. Both checks throw IllegalArgumentException with the offending value in the message.

Take a position where the light value is 8. Today 8 >= 9 is false, so nothing grows and no random number is drawn. A sapling built with no arguments still behaves that way, while one built with (7, 3) passes the light test and grows when m_188503_(3) gives 0, one time in three. At light 12, the existing sapling passes the light test and grows one time in seven, both before and after. I keep the light comparison first in the condition, so the default block consumes random draws exactly as it does now.

The comment above the condition quotes 9 and 7, so it has to speak of the configured values instead. Growth by other routes, such as bone meal, probably does not go through this condition, and I leave it outside the scope of these settings. Tests should pin down that the default instance refuses light 8 and accepts 9 with a bound of 7, that (7, 3) uses its own numbers, and that minimum light -1 or 16 and interval 0 throw, whereas 0, 15 and interval 1 are accepted.

@@ -33,8 +33,30 @@
 	public static final IntegerProperty STAGE = BlockStateProperties.f_61405_;
 	protected static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
 
+	// Growth settings used by the no-argument constructor.
+	private static final int DEFAULT_MIN_LIGHT = 9;
+	private static final int DEFAULT_GROWTH_INTERVAL = 7;
+
+	private final int minLight;
+	private final int growthInterval;
+
 	public MangoSpling() {
+		this(DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_INTERVAL);
+	}
+
+	// minLight is the lowest light value (0 to 15) at which a random tick may grow the sapling.
+	// growthInterval sets the odds: one in growthInterval of the random ticks with enough light
+	// leads to growth, so 1 means every such tick.
+	public MangoSpling(int minLight, int growthInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(0.0F).m_60918_(SoundType.f_56740_).m_60910_().m_60977_().m_60955_());
+		if (minLight < 0 || minLight > 15) {
+			throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+		}
+		if (growthInterval < 1) {
+			throw new IllegalArgumentException("growthInterval must be at least 1: " + growthInterval);
+		}
+		this.minLight = minLight;
+		this.growthInterval = growthInterval;
 		this.f_49792_.m_61090_().m_61124_(STAGE, 0);
 	}
 
@@ -48,10 +70,10 @@
 	      super.m_213897_(state, worldIn, pos, random);
 	      // Returns early, before any growth work, unless the area within 1 of pos is loaded.
 	      if (!worldIn.isAreaLoaded(pos, 1)) return;
-	      // Two conditions must hold: the m_7146_ value for pos.m_7494_() must be at least 9, and
-	      // random.m_188503_(7) must come out 0. The second is drawn only when the first holds,
-	      // because && short-circuits.
-	      if (worldIn.m_7146_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) {
+	      // Two conditions must hold: the m_7146_ value for pos.m_7494_() must be at least minLight,
+	      // and random.m_188503_(growthInterval) must come out 0. The second is drawn only when the
+	      // first holds, because && short-circuits.
+	      if (worldIn.m_7146_(pos.m_7494_()) >= this.minLight && random.m_188503_(this.growthInterval) == 0) {
 	         this.grow(worldIn, pos, state, random);
 	      }
 	}
